Every change to the shape's points tells the listener at once, so an operation that touches several points produces a notification per point, and the listener sees half-finished shapes along the way. Moving both ends of a segment, for example, reports an outline with only one end moved. Let callers make several point changes as one group that the listener hears about once, after the last change, also when the group stops early with an exception. A group that changes nothing should stay silent. Callers that make single changes must see exactly today's behaviour.

The model has four ways to change its points: setPoints, insertPoint, removePoint and setPointPosition. Each one alters the list or a vector in it and then, if a listener is present, calls onChanged straight away. For one isolated change that is right. There is no way for a caller to say that the next few changes belong together, so an operation built out of several calls is reported piece by piece.

The cost is more than repeated work. ShapeEditor passes itself as the listener, and DragSegmentAction moves points through setPointPosition, which handles one index per call. Dragging a segment needs both of its ends moved, so there is a moment when one end is at its new place and the other is not, and the listener is called at precisely that moment. Whatever it derives from the points then describes a shape that nobody asked for.

Take two points at (0, 0) and (10, 0), to be shifted up by 5. Today setPointPosition(0, 0, 5) calls onChanged while the points are (0, 5) and (10, 0), and setPointPosition(1, 10, 5) calls it a second time with (0, 5) and (10, 5). With both calls made as a group, the vectors still move immediately, but onChanged runs once, and on that single call it finds (0, 5) and (10, 5). The slanted intermediate state is never reported.

I considered a method that moves several points in one go. That would settle the segment case only; a removal followed by an insertion, or a setPoints followed by a correction, would need yet another combined method. Grouping the notification rather than the changes covers every mix of the four existing operations and leaves their signatures alone. The alternative of having the listener ignore calls for a while puts the burden in the wrong place, since the listener cannot know when an operation is complete.

For the shape of the API I prefer handing the model a Runnable over a pair of begin and end methods. With a pair, one forgotten end, or an exception between the two, would leave the model silent for good. When the model runs the work itself, it can close the group in a finally block. If the second step of a group throws, say an insertPoint with an index beyond the list, the first step has already changed the points, so the listener still has to hear about it; it gets its one call and the exception carries on to the caller.

Groups can end up nested, because a helper that groups its own changes may be called from a larger operation that does the same. A plain boolean for being inside a group would be cleared by the inner one and let the rest of the outer one report piece by piece. A depth counter avoids that: only when it returns to zero is anything sent. A second field remembers whether any change happened at all, so an empty group, or one whose only setPointPosition has an invalid index, makes no call, just as such a setPointPosition makes none now.

The null check and the onChanged call are repeated in all four methods, and each copy would need the same new decision. I put that decision in one private method: inside a group it records that a change is owed, otherwise it calls the listener if there is one. Outside a group the depth is zero, so each method does what it does at present, at the same point and with the same single call. When a group closes I clear the pending mark before notifying, so a listener that starts a group of its own from onChanged begins from a clean state.

dispose needs attention too. It clears the points and deliberately does not notify. If it were called while a group is running after an earlier change, the owed notification would arrive at the end of that group, on a disposed model. Dropping the pending mark in dispose keeps its promise of silence. A change made after dispose within the same group would still be reported, which matches what such a change does outside a group.

Two comments stop being true and have to follow. The header says that the four operations each notify the listener, and the listener field says it is notified whenever the points change; both need the exception for grouped changes. The header's statement that anyone holding points sees every change remains correct, because a group delays only the notification and never the change. That is worth stating for callers, as code inside a group can read its own results.

Tests should count onChanged calls with a small listener: one for each of the four operations on its own, one for a group of two moves with both final positions seen in that call, none for an empty group or an invalid index, one for nested groups and only after the outer one ends, and one when a group throws after its first change, with the exception still reaching the caller. A further case should change a point and then call dispose inside a group and expect silence. DragSegmentAction can adopt grouping separately; until then it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the points of the shape being edited and the tolerance used to pick them. setPoints,
- * insertPoint, removePoint and a successful setPointPosition each notify the optional listener.
+ * insertPoint, removePoint and a successful setPointPosition each notify the optional listener,
+ * except inside changeTogether, which sends one notification for the whole group of changes.
  * The list object is never replaced, so anyone holding points sees every change. Tolerance scales
  * with screen density, zoom and scale factor, and is recomputed only by updateTolerance.
  */
@@ -28,8 +29,12 @@
      */
     private int tolerance;
     public final List<Vector2> points;
-    /** Notified whenever the points change. */
+    /** Notified whenever the points change, or once for a group of changes made together. */
     public final ModelListener listener;
+    /** Number of changeTogether calls still running, as they may be nested. */
+    private int groupDepth;
+    /** Whether a change made inside the running group still has to be reported. */
+    private boolean changePending;
 
     public final void setScaleFactor(final float scaleFactor) {
         this.scaleFactor = scaleFactor;
@@ -55,7 +60,31 @@
     public final void setPoints(final List<Vector2> points) {
         this.points.clear();
         this.points.addAll(points);
-        if (listener != null) {
+        notifyChanged();
+    }
+
+    /**
+     * Runs several point changes as one group. The points change immediately, but the listener
+     * is notified only once, after the outermost group ends, and not at all if nothing changed.
+     */
+    public final void changeTogether(final Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so that the changes made until then are reported.
+            groupDepth--;
+            if (groupDepth == 0 && changePending) {
+                changePending = false;
+                notifyChanged();
+            }
+        }
+    }
+
+    private void notifyChanged() {
+        if (groupDepth > 0) {
+            changePending = true;
+        } else if (listener != null) {
             listener.onChanged();
         }
     }
@@ -111,16 +140,12 @@
 
     public final void insertPoint(final Vector2 mapCoordinates, final int index) {
         points.add(index, mapCoordinates);
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public final Vector2 removePoint(final int index) {
         Vector2 previous = points.remove(index);
-        if (listener != null) {
-            listener.onChanged();
-        }
+        notifyChanged();
         return previous;
     }
 
@@ -148,9 +173,7 @@
             // Moves the shared Vector2 in place; an invalid index changes nothing and sends no
             // notification.
             position.set(x, y);
-            if (listener != null) {
-                listener.onChanged();
-            }
+            notifyChanged();
         }
     }
 
@@ -166,7 +189,9 @@
 
     @Override
     public final void dispose() {
-        // Clears the points without notifying the listener.
+        // Clears the points without notifying the listener, and drops the notification that a
+        // running group may still owe for earlier changes.
+        changePending = false;
         points.clear();
     }
 }
